Starting a patrol from the current-task screen sends a request each time the presenter is asked to, even when an earlier start request has not answered yet. A double tap or a repeated trigger opens the progress dialog twice and calls the view's start-patrol result twice, once per reply. The user also has no way to abandon a slow start request: the dialog stays until the server answers or the whole screen unsubscribes. While a start request is pending, further start requests should be ignored. The screen should be able to ask whether one is pending, and to cancel it and close the dialog.

Today `startPatrol` calls `mView.showProgressDialog()` and subscribes to `httpAPIWrapper.startPatrol(map)` with no check of its own state. The resulting `Disposable` only goes into `mCompositeDisposable`, mixed with whatever else the presenter may hold. Nothing records that a start request is running. Two calls in quick succession, first with map A and then with map B, give two requests and two `showProgressDialog` calls. `startPatrolSuccess` then runs twice, once per reply or error, in whatever order the network delivers them. With the new lines the call with B returns at once. Only A's request runs, and the view gets exactly one `startPatrolSuccess`.

The only cancellation is `unsubscribe()`, which disposes the whole composite. That is meant for tearing the screen down, and the fragment calls it for that. It also makes every later `startPatrol` result undeliverable. So it cannot stand in for "stop this one start request and let me try again".

I keep the start request's `Disposable` in its own field, `mStartPatrolDisposable`, next to the composite. A request counts as pending when that field is non-null and not disposed. I do not keep a boolean flag, because the disposed state already covers every way a request can end. That includes `unsubscribe()`: disposing the composite disposes the stored disposable, so `isStartPatrolPending()` becomes false without any change to `unsubscribe()`.

At the top of `startPatrol` a pending request makes the call return before anything else happens, so no second dialog appears. I considered disposing the old request and starting the new one instead. However, the view has already committed to the first start, and a second tap is almost always a duplicate. Silently cancelling the first could also leave the server with a start the app never hears about. Ignoring the repeat is the safer choice.

Each terminal callback clears the field before it touches the view: the value consumer, the error consumer and the completion action. Completion does not strictly need this, because the observer disposes itself after an empty reply as well, so the request would not look pending anyway. I mend the comment in the completion action to match. After `subscribe`, I add the disposable to the composite first and store it only if it is not already disposed. There are two cases here. If the reply arrived synchronously during `subscribe`, the callback has already run and the observer disposed itself after the terminal event. If the composite was disposed by an earlier `unsubscribe()`, `add` disposes the new disposable straight away. In both cases storing it would be wrong, and the `isDisposed()` check covers both.

`cancelStartPatrol()` does nothing unless a request is pending. If one is, it disposes it, drops it from the composite with `delete` so the container does not keep a dead entry, clears the field and calls `mView.closeProgressDialog()`. It does not call `startPatrolSuccess(null)`. A cancel is the user's own choice, not a failure, and the view reads null as failure. Both new methods are public on the presenter class rather than on the contract interface. The fragment's injected presenter is typed as `ThisTimeTaskPresenter`, so it can probably call them without touching the contract, and existing callers compile unchanged.

Everything callers see today stays as it is for a single call. The dialog opens and closes on the same paths, the log lines are the same, and `startPatrolSuccess` still gets the reply or null. The only behaviour difference is the ignored repeat while a request is outstanding.

A test should pin down several cases with a subject standing in for `httpAPIWrapper.startPatrol`. A second call before the subject emits must not subscribe again or show a second dialog. After the subject emits a value or an error, a new call must go through. `cancelStartPatrol` must close the dialog once and deliver no result even if the subject emits afterwards, and calling it with nothing pending must not touch the view. After `unsubscribe()`, `isStartPatrolPending()` must be false.

@@ -35,6 +35,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The start request currently in flight, or null. While it is not disposed, further
+     * startPatrol calls are ignored.
+     */
+    private Disposable mStartPatrolDisposable;
+
     private ThisTimeTaskFragment mFragment;
 
 
@@ -59,6 +65,27 @@
         }
     }
 
+    /**
+     * Whether a startPatrol request has been sent and has not yet answered, failed or been
+     * cancelled.
+     */
+    public boolean isStartPatrolPending() {
+        return mStartPatrolDisposable != null && !mStartPatrolDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons a pending startPatrol request and closes its progress dialog. The view receives
+     * no startPatrolSuccess call for it. Does nothing if no request is pending.
+     */
+    public void cancelStartPatrol() {
+        if (isStartPatrolPending()) {
+            mStartPatrolDisposable.dispose();
+            mCompositeDisposable.delete(mStartPatrolDisposable);
+            mStartPatrolDisposable = null;
+            mView.closeProgressDialog();
+        }
+    }
+
     @Override
     public void getNextXunJianXiang(Map map) {
     }
@@ -69,16 +96,21 @@
 
     /**
      * Unlike StartPatrolPresenter.startPatrol, no record travels with the request, so the view
-     * receives only the server reply.
+     * receives only the server reply. While an earlier start request is still pending the call
+     * is ignored, so no second dialog or result appears.
      */
     @Override
     public void startPatrol(Map map) {
+        if (isStartPatrolPending()) {
+            return;
+        }
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.startPatrol(map)
                 .subscribe(new Consumer<XunJianStartEntity1>() {
                                @Override
                                public void accept(XunJianStartEntity1 xunJianInfo) {
                                    Log.e("startPatrol", " 这里");
+                                   mStartPatrolDisposable = null;
                                    mView.closeProgressDialog();
                                    mView.startPatrolSuccess(xunJianInfo);
                                }
@@ -88,19 +120,25 @@
                                    // The throwable is only logged; the view learns of the failure
                                    // solely through the null argument.
                                    Log.e("startPatrol", " " + throwable.toString());
+                                   mStartPatrolDisposable = null;
                                    mView.closeProgressDialog();
                                    mView.startPatrolSuccess(null);
                                }
 
                            }
                         , new Action() {
-                               // Completion needs no handling since the dialog closes in the value
-                               // or error path.
+                               // Completion only ends the pending state; the dialog closes in the
+                               // value or error path.
                                @Override public void run() {
-
+                                   mStartPatrolDisposable = null;
                                }
                            }
                 );
         mCompositeDisposable.add(disposable);
+        // A reply delivered during subscribe, or a composite already disposed by unsubscribe(),
+        // leaves the disposable disposed; it is then not pending.
+        if (!disposable.isDisposed()) {
+            mStartPatrolDisposable = disposable;
+        }
     }
 }
